While the offline wake model is being prepared, the rest of the app can only ask whether it is ready. A first install that is still unpacking, a native load in progress, a preparation that failed and one that was never started all give the same "no". Callers should be able to ask at any moment, from any thread, whether preparation has not started, is installing, is loading, is ready or has failed. Cancelling or releasing counts as not started. Existing calls must keep behaving as they do, including the exceptions they throw.

The only progress signal here is isPrepared, which reports whether model is non-null. That is the right question before building a decoder, but it is a poor answer for anything that has to explain itself to a user. The model field stays null from the start of prepare until the very last step, so everything before publication collapses into one false.

Prepare really has two slow parts. First the installer gets the archive from the assets and returns a directory, then the native Model is built from that directory. Either can take noticeable time, and either can throw. Exceptions reach only the thread that called prepare. I know the activity wraps its call in runCatching, the service makes its own call, and the wake engine turns a false isPrepared into MODEL_MISSING. So a component that did not start the work has no way to tell "wait a little" from "this did not work".

I want one piece of shared state with five values: idle, installing, loading, ready and failed. It belongs beside model and generation under modelLock, because it describes the same thing they do. If ready is set in the same critical section that assigns model, and cleared in the same one that nulls it, the stage and isPrepared cannot disagree at any instant.

The obvious alternative is an optional callback parameter on prepare. I decide against it because preparation is serialised by preparationLock and may be asked for from more than one place. A callback serves only the caller whose run does the work; a second caller waiting on the lock, or a diagnostic probe that never calls prepare, would learn nothing. It would also run foreign code while preparationLock is held. A plain read that anyone may make is smaller and carries no such risk, and the signature of prepare stays exactly as callers use it.

The delicate part is releasePrepared arriving while a preparation is in flight. It bumps generation, and the running worker finds out only when it tries to publish. If the worker wrote its stage freely, it could move a released model from idle back to loading, and then perhaps to failed. So each write from a running preparation has to compare its snapshot with the current generation under modelLock and do nothing if they differ. That is the same rule that already protects publication, applied to the new state.

Take a snapshot of 3. Today, while the archive is being installed, isPrepared gives false; if a release makes the generation 4, it still gives false, and the worker later ends with "Preparation cancelled". With the stage in place, a reader gets INSTALLING before the release and IDLE right after it. When the worker goes on to the native load, its request to move to LOADING compares 4 with 3 and is dropped, so the reader keeps seeing IDLE until a new preparation begins. The worker still throws the same exception at the same point.

Now take a plain failure, say an IOException out of the install step because storage is full. Today the caller gets the exception and isPrepared is false, just as it was before anyone tried. Under the new behaviour the caller gets that very same exception, since I rethrow it untouched, and currentStage gives FAILED until someone prepares again or releases. A retry moves it to INSTALLING, so an old failure does not linger over a fresh attempt.

Cancellation should not look like failure. The file already signals it with InterruptedIOException, so I treat that type as a return to idle and every other throwable as failed. I catch Throwable and not only Exception for the second case, because the load step touches native code, and a library that cannot be linked surfaces as an Error. Leaving the stage at LOADING forever after that would be worse than the present silence. Since the throwable is always passed on, nothing is swallowed.

Both slow steps need the same handling, so one small private inline helper that enters a stage, runs a block and settles the stage on the way out is clearer than repeating two catch clauses. The interruption check before the native load moves inside the loading step, otherwise an interrupt noticed there would leave INSTALLING behind. The last stretch, after the model is built, needs its own line: an interrupt at the second checkActive leaves through the finally block with published still false. Everything that can be thrown there is a cancellation, so that branch goes back to idle before it closes the unpublished model.

Two behaviours are worth accepting knowingly. If a release happens and a new prepare is called while the old worker is still busy, the new call waits on preparationLock and the stage reads idle until it gets its turn. That is honest, since no work that counts is under way. Also, INSTALLING covers the installer even when the files are probably already in place and it only has to confirm them, so a reader may see it briefly on every cold start. I see no need for a separate value for that.

The comments need care as well. The header says modelLock guards the model and generation, which becomes incomplete, and the remark in releasePrepared that only the bump happens when nothing was loaded becomes untrue, because the stage is reset too. The documentation of each stage value should state when it is left again, especially for FAILED, since that is what a screen author will want to know.

A test should pin the transitions and not the timing. With a blocked install, the stage is INSTALLING and isPrepared is false; after success it is READY and isPrepared is true; after releasePrepared it is IDLE. A throwing install yields FAILED and the original exception, an interrupted worker yields IDLE, and a release during the install yields IDLE that survives the worker's later steps. Since this is an object working with a real Context and a native model, such tests probably have to run on a device, and each should release the model at its end so that the shared state does not leak into the next one.

@@ -2,8 +2,10 @@
  * Loads a Vosk speech model from a bundled zip asset and builds wake decoders on it. The model is
  * installed under no-backup storage by an installer that checks it against a SHA-256 digest.
  * prepare must run off the main thread and holds preparationLock through the slow install and
- * load, while modelLock only briefly guards the shared model and generation. releasePrepared bumps
- * generation, so a prepare still in progress closes what it loaded instead of publishing it.
+ * load, while modelLock only briefly guards the shared model, generation and stage. releasePrepared
+ * bumps generation, so a prepare still in progress closes what it loaded instead of publishing it.
+ * currentStage tells any thread how far preparation has come; a prepare that was released no
+ * longer changes it.
  * newDecoder needs a published model and throws IOException otherwise.
  */
 package com.galnoza.premier.voice
@@ -18,12 +20,35 @@
 import org.vosk.Recognizer
 
 object OfflineWakeModel {
+    enum class Stage {
+        // Nothing is published or under way; also the stage after a release or a cancellation.
+        IDLE,
+
+        // The bundled archive is being checked and installed.
+        INSTALLING,
+
+        // The installed model is being loaded into native memory.
+        LOADING,
+
+        // The model is published, exactly when isPrepared is true.
+        READY,
+
+        // The last preparation threw; stays until the next prepare or release.
+        FAILED,
+    }
+
     private val preparationLock = Any()
     private val modelLock = Any()
     private var model: Model? = null
 
     // Bumped on release so a preparation already in flight discards its result.
     private var generation = 0L
+
+    // Guarded by modelLock and changed together with model, so the two never disagree.
+    private var stage = Stage.IDLE
+
+    fun currentStage(): Stage = synchronized(modelLock) { stage }
+
     fun isPrepared(): Boolean = synchronized(modelLock) { model != null }
 
     fun isInstalled(context: Context): Boolean = installer(context).isInstalled()
@@ -40,13 +65,17 @@
                 generation
             }
             val appContext = context.applicationContext
-            val directory = installer(appContext).install {
-                context.assets.open("wake-model/$ARCHIVE")
+            val directory = runStage(preparedGeneration, Stage.INSTALLING) {
+                installer(appContext).install {
+                    context.assets.open("wake-model/$ARCHIVE")
+                }
             }
-            // An interrupted worker stops here, before the costly native load.
-            checkActive()
-            LibVosk.vosk_set_log_level(-1)
-            val loaded = Model(directory.absolutePath)
+            val loaded = runStage(preparedGeneration, Stage.LOADING) {
+                // An interrupted worker stops here, before the costly native load.
+                checkActive()
+                LibVosk.vosk_set_log_level(-1)
+                Model(directory.absolutePath)
+            }
             // Stays false when preparation is interrupted or cancelled, so the finally block
             // closes the unpublished model; e.g. the snapshot is 3, a release meanwhile makes it
             // 4, and publishing is refused.
@@ -58,10 +87,15 @@
                         "Preparation cancelled",
                     )
                     model = loaded
+                    stage = Stage.READY
                     published = true
                 }
             } finally {
-                if (!published) loaded.close()
+                if (!published) {
+                    // Only a cancellation leaves the block above without publishing.
+                    moveTo(preparedGeneration, Stage.IDLE)
+                    loaded.close()
+                }
             }
         }
     }
@@ -69,10 +103,11 @@
     fun releasePrepared() {
         val old = synchronized(modelLock) {
             generation++
+            stage = Stage.IDLE
             model.also { model = null }
         }
         // The old model is closed outside modelLock; when nothing was loaded, only the bump
-        // happens.
+        // and the return to IDLE happen.
         old?.close()
     }
 
@@ -103,6 +138,28 @@
         }
     }
 
+    // Runs one step of a preparation under its stage. A cancelled step goes back to IDLE and any
+    // other failure is kept as FAILED; the throwable itself always reaches the caller.
+    private inline fun <T> runStage(preparedGeneration: Long, step: Stage, block: () -> T): T {
+        moveTo(preparedGeneration, step)
+        try {
+            return block()
+        } catch (cancelled: InterruptedIOException) {
+            moveTo(preparedGeneration, Stage.IDLE)
+            throw cancelled
+        } catch (failure: Throwable) {
+            moveTo(preparedGeneration, Stage.FAILED)
+            throw failure
+        }
+    }
+
+    // Ignored once a release has bumped generation, so a stale preparation cannot overwrite IDLE.
+    private fun moveTo(preparedGeneration: Long, next: Stage) {
+        synchronized(modelLock) {
+            if (generation == preparedGeneration) stage = next
+        }
+    }
+
     private fun installer(context: Context) = OfflineModelInstaller(
         root = File(context.noBackupFilesDir, "offline-wake"),
         sha256 = SHA256,
